When a voucher is redeemed and the response carries a credited amount but no wallet amount for the user, the success dialog says the money was added to the wallet, yet the stored wallet amount stays as it was. The stored amount should then grow by the credited amount, with a missing stored amount counting as zero. A wallet amount in the response must still win as it is, without the credit being added again. If no user details are stored, nothing should be written. This matters because the dialog and the stored balance contradict each other right after a top-up.

The success handling takes two values from the response. The first is `addedCreditedAmount`, which is `response.data?.amount` or 0.0, and it goes to `PaymentSuccessDialog` together with the `msg_added_to_wallet` text. The second is the wallet amount of the response's user, which is meant for the stored user details. These two values are never related to each other, and that is where the problem starts.

The faulty expression is the fallback in `updatedWalletAmount`. It reads `response.data?.user?.walletAmount ?: userDetails.walletAmount`, so when the response has no user, or a user without a wallet amount, the old stored amount is assigned back to itself. The comment above it even describes this: a stored 50.0 with no user in the response remains 50.0. That would be right if nothing had been credited, but this code runs precisely because a voucher has just been applied.

Take a stored wallet amount of 50.0 and a response with an amount of 20.0 and no user. Under the present lines the dialog announces 20.0 as added to the wallet, while `updateUserInfo` receives details that still say 50.0. With the new logic the dialog is the same, and the stored amount becomes 70.0. Any screen that reads the stored details afterwards probably shows the old balance today, until something else refreshes it.

The opposite case must not change. If the response reports a user wallet amount of 70.0 alongside the credited 20.0, the present code stores 70.0, and so must the new code. The reported balance is the one to trust, and I take it to include the credit already, which is also how the present code treats it. Adding the credit to it would give 90.0, so the sum may only be used when the reported amount is null.

I put this decision into a small function in the companion object, `walletAmountAfterVoucher`, which takes the stored amount, the reported amount and the credited amount. The rule is the part that was wrong, and as a function of three numbers it can be checked without a fragment, a binding or a repository. It is `internal`, so tests in the same module can call it, while the module's public surface stays as it is.

Reading and writing the preferences goes into a private method, `updateStoredWalletAmount`, so the response lambda only passes on the two values it knows. The method obtains `PrefUtils` through a local `inject` delegate, just as the lambda does now. I could turn that into a property of the fragment, but the local form works and avoids any question about a member with the same name in the base class.

The case without stored user details also needs a decision. Today `pref.updateUserInfo(userDetails)` runs outside the null check, so it is called with null when there is nothing to update. What `updateUserInfo` does with null still has to be checked, but there is no balance to correct in that case, and inventing user details from a voucher response would be wrong. The new method therefore returns before any write when `getUserDetails` gives null, and the dialog still appears because it does not depend on the stored details.

A missing credited amount needs no special branch. `addedCreditedAmount` falls back to 0.0, so with no reported balance either, a stored 50.0 stays 50.0, which is the honest answer when the response says nothing about money. I did consider deriving a missing credit from the difference between the reported and the stored balance. The stored balance may be out of date, though, and the dialog would then name a figure that the voucher never gave, so I leave the displayed amount alone.

A stored amount that is itself absent counts as 0.0 before the credit is added. The alternative is to leave it absent, but then the money just announced would still not appear in the stored details. The fallback values in the present lines suggest that the amounts are `Double` values, possibly nullable ones, so the parameters for the stored and the reported amount are `Double?` and the result is a plain `Double`. The declared types on the user model and on the response are worth checking when this compiles.

The sum is new arithmetic on money that gets persisted, so I do not want binary rounding noise in it. Adding 0.1 and 0.2 as `Double` values gives 0.30000000000000004, whereas adding them through `BigDecimal.valueOf` and converting back gives 0.3. `BigDecimal` comes from the standard library and costs one import. A reported balance is returned untouched, so no conversion affects the path that already works.

The timing of the read matters slightly as well. The stored details are fetched when the response arrives, not when the request is sent, so the credit is added to the latest stored balance. If some other refresh stored a balance that already contains the credit while the request was running, the sum would count it twice. That window is narrow, it exists only when the response has no balance, and the next balance from the server would probably correct it. Capturing the balance before the request would instead risk overwriting a newer one, which is no better.

Tests should pin down `walletAmountAfterVoucher` directly: 50.0 stored, nothing reported and 20.0 credited gives 70.0; 50.0 stored, 70.0 reported and 20.0 credited gives 70.0; nothing stored, nothing reported and 20.0 credited gives 20.0; and 0.1 stored with 0.2 credited gives exactly 0.3. A reported 0.0 should also be returned as 0.0, because only null means that the balance is missing. The description at the top of the file says merely that the stored wallet amount is updated, so I also make it state both ways in which that happens.

@@ -2,7 +2,8 @@
  * Screen where the user enters a voucher code and redeems it into the wallet. init wires the view
  * model and the keyboard's done action, then focuses the code field after a delay. Apply, or done
  * with a long enough code, sends the trimmed code through the promo code repository. On success
- * the stored wallet amount is updated and a dialog shows the credited amount.
+ * the stored wallet amount takes the balance from the response, or grows by the credited amount
+ * when the response has no balance, and a dialog shows the credited amount.
  */
 package com.beltavik.app.modules.vouchercode.view
 
@@ -26,6 +27,7 @@
 import com.beltavik.baselibrary.extensions.showKeyboard
 import com.beltavik.baselibrary.extensions.showMessage
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
 
 class VoucherFragment : BaseFragment<FragmentVoucherCodeBinding>(R.layout.fragment_voucher_code),
     ApiViewModelCallback {
@@ -80,6 +82,24 @@
         return viewModel.toolbarItem.value
     }
 
+    /**
+     * Brings the stored wallet amount in line with a redeemed voucher. [reportedWalletAmount] is
+     * the balance from the response, or null when the response has none, and [creditedAmount] is
+     * what the voucher added. Nothing is written when no user details are stored.
+     */
+    private fun updateStoredWalletAmount(reportedWalletAmount: Double?, creditedAmount: Double) {
+        val pref by inject<PrefUtils>()
+        // The details are read only now, so the credit is added to the latest stored amount and
+        // not to the one from before the request.
+        val userDetails = pref.getUserDetails() ?: return
+        userDetails.walletAmount = walletAmountAfterVoucher(
+            userDetails.walletAmount,
+            reportedWalletAmount,
+            creditedAmount
+        )
+        pref.updateUserInfo(userDetails)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnApply -> {
@@ -89,19 +109,12 @@
                         // A response without data does nothing, and a missing amount is shown as
                         // 0.0 credited.
                         val addedCreditedAmount = response.data?.amount ?: 0.0
-                        val pref by inject<PrefUtils>()
-                        var userDetails = pref.getUserDetails()
-                        if (userDetails != null) {
-                            // The wallet amount from the response's user wins; otherwise the
-                            // stored amount stays. For example, a stored 50.0 with no user in the
-                            // response remains 50.0.
-                            val updatedWalletAmount =
-                                response.data?.user?.walletAmount ?: userDetails.walletAmount
-                            userDetails.walletAmount = updatedWalletAmount
-                        }
-                        // This call runs even when no user details are stored, and then null is
-                        // passed on.
-                        pref.updateUserInfo(userDetails)
+                        // The response may have no user or no wallet amount, so the credited
+                        // amount is passed along for that case.
+                        updateStoredWalletAmount(
+                            response.data?.user?.walletAmount,
+                            addedCreditedAmount
+                        )
                         PaymentSuccessDialog(binding.root.context, addedCreditedAmount.toCurrencyAtStart(),
                             binding.root.context.getString(R.string.msg_added_to_wallet),
                             {
@@ -121,6 +134,27 @@
 
     companion object {
         const val EXTRA_VOUCHER_DATA = "voucherData"
+
+        /**
+         * Returns the wallet amount to store after a voucher was redeemed.
+         *
+         * A reported amount wins as it is, because it already includes the credit. Without one,
+         * the credit is added to the stored amount, and a missing stored amount counts as 0.0.
+         * For example, a stored 50.0 with 20.0 credited becomes 70.0 when nothing is reported.
+         */
+        internal fun walletAmountAfterVoucher(
+            storedWalletAmount: Double?,
+            reportedWalletAmount: Double?,
+            creditedAmount: Double
+        ): Double {
+            if (reportedWalletAmount != null)
+                return reportedWalletAmount
+            // Added as decimals, so that 0.1 and 0.2 give 0.3 and no binary rounding error is
+            // stored with the balance.
+            return BigDecimal.valueOf(storedWalletAmount ?: 0.0)
+                .add(BigDecimal.valueOf(creditedAmount))
+                .toDouble()
+        }
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
